This request serves both retrieveXConService() and retrievePartialXConServices(), but its response helpers cover only half of each. Filling a response takes one service per call, so an answer with several needs a hand-written loop that can leave the response half filled. Reading always gives an untyped collection, so whoever asked for one service must unwrap and cast it.

Let a whole collection of services go in at once, adding nothing if any element is of the wrong type. Let a single service be read directly: null when there is none, a clear failure when there are several. Existing calls must behave as before.

The class Javadoc says these request attributes belong to two operations, retrieveXConService() and retrievePartialXConServices(). By their names, the first answers with one service and the second with any number. The static response helpers do not follow that split. insertResponseData takes exactly one XConServiceDataHelper and passes it to response.addDataHelper, while extractResponse turns every entry of the successful response list into a helper and returns them all as a raw Collection. So the single operation has a fitting way in but not out, and the partial one has a fitting way out but not in.

The cost falls on callers. Code answering a partial retrieval has to loop over its services and call insertResponseData for each. If it holds them in a raw collection, as this code style suggests, it also casts each element inside that loop. Code reading a single retrieval has to take the collection, decide what an empty one means, fetch the first element and cast it. It is easy to take the first element and never notice that there was a second.

I want to fill in the two missing halves and leave the existing ones alone. insertXConServices takes a Collection and adds each element through insertResponseData, so there is still one place that touches the response. extractXConService calls extractResponse and narrows the result to one typed helper. Both are thin layers over the present methods, so conversion and validation of the maps stay where they are, and a service that fails validation surfaces as the same MissingMandatoryAttrException.

The obvious alternative for insertion is an overload of insertResponseData that accepts a Collection. I decide against it because a call that passes a bare null as the second argument compiles today and would become ambiguous between the two parameter types. A separate name avoids that and also reads more clearly at the call site. Changing the return type of extractResponse is out for a stronger reason: it has to keep returning every service, and anything compiled against it depends on that signature.

Insertion should not stop halfway because of a wrong element. With raw collections the compiler cannot rule one out, so I copy the elements into an XConServiceDataHelper array before the first add. Collection.toArray with a typed array throws ArrayStoreException when an element does not fit, and that happens before the response is touched. Casting inside the loop would be shorter, but it would leave the earlier services in a response that the caller then has to discard. This protects only against wrong types; if addDataHelper itself fails partway, the services before it are already in.

Take a collection holding services A and B followed by a plain String. A caller looping today with a cast adds A, adds B, and then gets a ClassCastException with two services already in the response. With insertXConServices the copy fails first and neither A nor B is added. With A, B and C all of the right type, the response receives three addDataHelper calls in the collection's iteration order, just as three separate calls do now. An empty collection adds nothing. A null element gets no special treatment: it reaches insertResponseData just as a null passed there directly does today.

On the reading side there are three cases. For a response with one entry, extractResponse gives a collection of size 1 and the caller casts its element; extractXConService returns that same helper already typed. For no entries, today's result is an empty collection and the new one is null. For two entries, today's result is a collection of size 2, and the new method throws IllegalStateException with the text "Expected at most one XConService, but the response holds 2".

I considered returning the first service when there are several, but that hides a mismatch between the operation that was called and the method used to read its answer. An unchecked exception fits, since this is a programming or protocol mistake and not a missing attribute. For the empty case I prefer null to an exception, because an absent service is probably an ordinary outcome that the caller wants to handle itself. The Javadoc has to state both outcomes, as neither is evident from the signature.

The surrounding comments need small additions so that readers find the right pair. The class Javadoc should say which methods go with which operation, insertResponseData should point to the collection form, and the return description of extractResponse should say that there can be several services and where to get just one. None of the existing statements become false. The additions are static methods, so nothing about the request's own stored attributes is involved.

Tests should insert two or three services at once and check that extractResponse gives back the same number in the same order, provided the response keeps insertion order, which still has to be confirmed. A mixed collection should raise ArrayStoreException and leave the response as it was. For reading, the cases are zero, one and two entries, giving null, the typed service, and the exception with its count. I also want to check that mapsToHelpers returns an empty collection rather than null when there are no entries; that is probably so, and extractXConService relies on it.

@@ -12,6 +12,10 @@
 
 /**
  * Request attributes for the retrieveXConService() and retrievePartialXConServices() operations.
+ * <p>
+ * The response of retrieveXConService() is written with insertResponseData and read with
+ * extractXConService. The response of retrievePartialXConServices(), which can hold any number of
+ * services, is written with insertXConServices and read with extractResponse.
  * 
  */
 public class RetrieveXConServiceRequestDataHelper extends BaseInventoryRetrieveRequestDataHelper {
@@ -60,7 +64,8 @@
 	}
 	
 	/**
-	 * Inserts this request's response data into the response supplied.
+	 * Inserts this request's response data into the response supplied. Use
+	 * {@link #insertXConServices(Response, Collection)} to insert several services at once.
 	 * 
 	 * @param response Response to insert the data into.
 	 * @param oneXConService The XConService to transfer.
@@ -73,10 +78,32 @@
 	}
 
 	/**
+	 * Inserts several services into the response supplied, in the iteration order of the collection.
+	 * An empty collection adds nothing.
+	 * 
+	 * @param response Response to insert the data into.
+	 * @param xConServices The XConServiceDataHelper objects to transfer.
+	 * @throws MissingMandatoryAttrException Thrown when one of the response data attributes is missing.
+	 * @throws ArrayStoreException Thrown when an element is not an XConServiceDataHelper. Nothing has
+	 * been added to the response in that case.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void insertXConServices(final Response response, final Collection xConServices) throws MissingMandatoryAttrException {
+        // The copy checks the type of every element before the first one is added, so a wrong
+        // element cannot leave the response half filled.
+        final XConServiceDataHelper[] services =
+            (XConServiceDataHelper[]) xConServices.toArray(new XConServiceDataHelper[0]);
+        for (int i = 0; i < services.length; i++) {
+            insertResponseData(response, services[i]);
+        }
+	}
+
+	/**
 	 * Extract's the response data provided by this request.
 	 * 
 	 * @param response Response to extract the data from.
-	 * @return The XCon services.
+	 * @return The XCon services, of which there can be several. Use
+	 * {@link #extractXConService(Response)} where at most one is expected.
 	 * @throws MissingMandatoryAttrException Thrown when one of the response data attributes is missing.
 	 */
     @SuppressWarnings("unchecked")
@@ -86,4 +113,21 @@
         return mapsToHelpers(extractSuccessfulResponseList(response), (new RetrieveXConServiceRequestDataHelper()).new XConServiceHelperFactory());
     }
 
+	/**
+	 * Extracts the one service of a response that is expected to hold at most one.
+	 * 
+	 * @param response Response to extract the data from.
+	 * @return The XCon service, or null when the response holds none.
+	 * @throws MissingMandatoryAttrException Thrown when one of the response data attributes is missing.
+	 * @throws IllegalStateException Thrown when the response holds more than one service.
+	 */
+	public static XConServiceDataHelper extractXConService(final Response response) throws MissingMandatoryAttrException {
+        final Collection services = extractResponse(response);
+        // Picking one of several would hide that the response belongs to another operation.
+        if (services.size() > 1) {
+            throw new IllegalStateException("Expected at most one XConService, but the response holds " + services.size());
+        }
+        return services.isEmpty() ? null : (XConServiceDataHelper) services.iterator().next();
+    }
+
 }
